The verification row builds its nickname text with one branch per usergroup. Each branch repeats the same pattern: nickname plus a fixed join-request suffix. Today there are only two groups, "2" and "3". A third group means copying another branch, and the usergroup-to-wording rule stays buried inside view binding where it cannot be reused or checked on its own.

The wording rule should be stated once, as data. Binding should only apply the result. The output must stay exactly the same: the same texts for "2" and "3", and no change to the text for any other value.

At the moment `bind` in `FriendRequestViewHolder` calls `super.bind` and loads the avatar. Then it runs an if/else-if on `mData.usergroup`. For "2" it sets `mNickname` to the nickname followed by " 请求加入幼儿园". For "3" it sets it to the nickname followed by " 请求加入班级". For anything else it calls nothing, so the nickname view keeps whatever text it already had. The two branches differ only in the key they compare against and the suffix they append. The `setText` call and the concatenation are written twice.

That duplication is what I want to remove. The real content of this code is a small table: usergroup maps to suffix. It is written as control flow, so adding a group means another `else if` with yet another copy of the `setText` line. Because the rule sits inside a view-binding method, the text cannot be computed without a holder and an inflated layout.

The code suggests two ways to restructure it. I could turn the chain into a `switch` on the string, which is a bit tidier but still repeats `setText` per case. Or I could store the suffixes in a map and do one lookup. I prefer the map. It collapses both branches into a single path, and adding a group becomes a one-line `put`.

The map has to be a static field. The holder is a non-static inner class, so it cannot declare static members itself, and the table does not depend on any instance anyway. I will build it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. Next to it goes a private static helper that takes a `Friend` and returns the full text, or null when the usergroup has no suffix. The inner holder can call it directly. I use explicit generic arguments instead of the diamond to stay safe for the Java level an Android project like this may target.

The main edge case is preserving "leave the text alone" for unknown groups. The helper returns null for those, and `bind` only calls `setText` when the result is non-null. A recycled row therefore behaves exactly as before.

A null `usergroup` is the other case. `"2".equals(null)` is false today. `HashMap.get(null)` returns null without throwing, so the new path also skips the update. A null `nickname` currently produces the string "null 请求加入幼儿园" through concatenation. The helper uses the same `friend.nickname + suffix` expression, so that result is unchanged.

Two examples. A friend with nickname "小明" and usergroup "3" gets the text "小明 请求加入班级" today from the second branch. Under the new code the lookup finds " 请求加入班级" and the helper returns the same "小明 请求加入班级". A friend with usergroup "1" falls through both conditions today and leaves the text untouched. Under the new code the lookup yields null, the helper returns null, and `setText` is not called.

Nothing outside this class has to change. The constructor, the `createViewHolder` override, the holder's public shape and `onActionClick` all stay as they are. The existing comment in `bind` describes the two groups by key, so I will reword it to point at the table while keeping the statement about other values. A test should call the helper directly. It should check "2" and "3" against their exact strings, and check that "1", an empty string and null all return null. A holder-level test could additionally check that binding an unknown group does not overwrite text already in the view.

@@ -20,9 +20,21 @@
 import com.dalvadex.babychat.model.Friend;
 import com.dalvadex.babychat.util.PicassoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageWrapedAdapter extends FriendListWrappedAdapter{
+    // Text appended to the nickname for each usergroup that sends a join request.
+    private static final Map<String, String> REQUEST_SUFFIXES;
+    static {
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put("2", " 请求加入幼儿园");
+        suffixes.put("3", " 请求加入班级");
+        REQUEST_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
     public SystemMessageWrapedAdapter(Context context, List<Friend> initItems, OnActionClickCallback callback) {
         super(context, initItems, SEARCH_FRIEND, callback);
     }
@@ -31,6 +43,18 @@
     protected ViewHolder<Friend> createViewHolder() {
         // Overriding this hook is what replaces the parent's row with the verification row layout.
         return new FriendRequestViewHolder();
+    }
+
+    /**
+     * Builds the verification text for a friend, or returns null when its usergroup
+     * has no join-request wording.
+     */
+    private static String buildRequestText(Friend friend) {
+        String suffix = REQUEST_SUFFIXES.get(friend.usergroup);
+        if (suffix == null) {
+            return null;
+        }
+        return friend.nickname + suffix;
     }
 
     public class FriendRequestViewHolder extends FriendListWrappedAdapter.ViewHolder<Friend> {
@@ -51,12 +75,11 @@
         public void bind(int position, Friend mData) {
             super.bind(position, mData);
             PicassoUtil.load(itemView.getContext(), mAvatar, mData.avatar);
-            // Usergroup "2" appends a request to join the kindergarten and "3" a request to join
-            // the class; any other value leaves the nickname text as it already was.
-            if("2".equals(mData.usergroup)){
-                mNickname.setText(mData.nickname + " 请求加入幼儿园");
-            }else if("3".equals(mData.usergroup)){
-                mNickname.setText(mData.nickname + " 请求加入班级");
+            // Usergroups listed in REQUEST_SUFFIXES get their join-request wording appended;
+            // any other value leaves the nickname text as it already was.
+            String requestText = buildRequestText(mData);
+            if(requestText != null){
+                mNickname.setText(requestText);
             }
         }
 
